The expiry alert screen shows the computed alert date the same way whether that moment is still ahead or already behind us, so a user can pick an alert that can no longer fire on time without noticing. Next to the alert date, say when it has already passed, and distinguish the case where the item itself has expired. This should also be right after returning to the screen.

At the end of `processNumberPicker` the alert label is set to "Alert date: " plus the formatted date, and nothing compares that date with the current time. A user with an item expiring in a few hours can choose a whole day of notice and get a perfectly normal looking label. The only hint is the date itself, which the user has to check against today. The screen already has the moment in hand, so it is the natural place to point this out.

I want the remark on the alert line and not in `selectionLabel`. The selection text describes the chosen offset and is probably handed back to the caller on save, so a remark about the current time would be wrong there. I also do not want to refuse such a choice: someone may have a reason to keep it, and blocking it would alter what the screen returns. A short suffix informs and leaves the decision to the user. There are two situations worth separating. If the expiry is still ahead but the alert is not, a shorter time helps, and the text can say so. If the expiry itself is behind us, no offset helps, so suggesting a shorter one would mislead; that check therefore comes first.

Take a current time of 09:00 on 10 March 2024 and an expiry at 12:00 the same day. With one day of notice the label reads "Alert date: 09 Mar, 2024, 12:00 PM" in an English locale, and nothing more. With the new lines it reads "Alert date: 09 Mar, 2024, 12:00 PM (already passed, choose a shorter time)". With one hour of notice the alert falls at 11:00 AM, which is ahead, so the suffix is empty and the label is exactly what it is now. If the expiry were 9 March instead, any choice would show "(the expiry date has already passed)".

The three picker listeners call `processNumberPicker`, so the remark follows every change of a picker. It now depends on the clock as well, though, and the clock moves while the screen sits in the background. An `onResume` that calls the same method brings the labels up to date when the user comes back. On first launch this repeats the call made at the end of the view setup, which is harmless because the method only rebuilds labels. The comment above the method says the labels depend on the picker values and expiry fields only; that stops being true and has to mention the current time.

A test should pin down an alert ahead of now with an unchanged label, an alert behind now with the expiry ahead, and an expiry behind now. It should also check that resuming after the alert moment has gone by makes the remark appear without touching a picker. The comparison is strict, so a moment equal to now is not yet called passed. A screen left open in the foreground keeps its text until the next picker change or resume, which I accept over running a timer.

@@ -149,9 +149,16 @@
 		processNumberPicker();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have moved past the alert while the screen was in the background.
+		processNumberPicker();
+	}
+
 	/**
-	 * Rebuilds the selection label and both date labels from the current picker values and the
-	 * expiry fields only, so it can be rerun after any change.
+	 * Rebuilds the selection label and both date labels from the current picker values, the
+	 * expiry fields and the current time only, so it can be rerun after any change.
 	 */
 	public final void processNumberPicker() {
 
@@ -250,7 +257,27 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy, hh:mm aa", Locale.getDefault());
 		String formattedDateString2 = sdf2.format(alertDate);		
 		
-		alertDueDateLabel.setText("Alert date: " + formattedDateString2);
+		alertDueDateLabel.setText("Alert date: " + formattedDateString2
+				+ getPassedNote(expiryDate, alertDate));
+
+	}
+
+	/**
+	 * Returns the text shown after the alert date when that moment is already behind us, or an
+	 * empty string when it is not.
+	 */
+	private String getPassedNote(Date expiryDate, Date alertDate) {
+
+		Date now = new Date();
+		String note = "";
+
+		// The expiry is checked first, since no shorter offset helps once it has passed.
+		if (expiryDate.before(now)) {
+			note = " (the expiry date has already passed)";
+		} else if (alertDate.before(now)) {
+			note = " (already passed, choose a shorter time)";
+		}
+		return note;
 
 	}
 
